When a render restarts after the first image has loaded, nothing is shown: the progress view stays hidden and the state never goes back to LOADING. Callers want an opt-in way to have each render start show progress again until the next frame arrives.

Today onRenderStarted is empty. The only place that touches the progress view is onFirstFrameRendered. It looks up creation_image_container, hides the progress with setProgressVisible(false, null) when the view is a FilterViewContainer, and exits LOADING. onFrameRendered exits LOADING on every frame but never touches the view. So once the first frame is on screen, later render starts give no visible or state signal. That is the gap.

I want this to be opt-in, because I can't be sure how often the render controller calls onRenderStarted. If it fires per frame, always showing progress there would make it flicker for existing users. I'll add a private boolean, showProgressOnRenderStart, off by default, with a public setter. When it is on, onRenderStarted shows the progress view and enters LOADING. Both onFirstFrameRendered and onRenderStarted need the same lookup-and-cast on the container, so I'll move it into a small private helper that takes the visibility. That avoids copying the instanceof check a second time.

The important edge case is hiding the progress again. After a restart, onFirstFrameRendered may not fire a second time. If only that callback hid the view, the progress shown by a restart could stay up for good. So when the option is on, onFrameRendered also hides the progress before it exits LOADING, as it already does. With the option off, onFrameRendered keeps doing only the exitState call, so existing callers pay no extra view lookup per frame.

Take an example with the option off. A render start does nothing, and the first frame hides progress and exits LOADING, exactly as now. With the option on, a render start calls setProgressVisible(true, null) on the container and enterState(LOADING). The next frame, whether first or later, calls setProgressVisible(false, null) and exitState(LOADING). A test should check three things: the flag defaults to false and onRenderStarted then leaves the listener untouched; with the flag on, the enter and exit calls pair up across onRenderStarted and onFrameRendered; and a container that is not a FilterViewContainer is skipped without error.

@@ -70,6 +70,15 @@
     private Runnable pendingRunnable;
     private final Activity activity;
     private final CreationHost sessionManager;
+    /**
+     * Off by default; when set, every render start shows the progress view and re-enters LOADING,
+     * and the next rendered frame hides it again.
+     */
+    private boolean showProgressOnRenderStart;
+
+    public final void setShowProgressOnRenderStart(boolean show) {
+        this.showProgressOnRenderStart = show;
+    }
 
     public FilterPhotoController(Activity activity, CreationHost sessionManager, ProcessingStateListener processingStateListener) {
         this.activity = activity;
@@ -199,23 +208,35 @@
 
     @Override
     public final void onRenderStarted() {
+        if (this.showProgressOnRenderStart) {
+            setContainerProgressVisible(true);
+            this.listener.enterState(ProcessingState.LOADING);
+        }
     }
 
     @Override
     public final void onFirstFrameRendered() {
         // The progress view is hidden only when the container is a FilterViewContainer; LOADING is
         // exited in any case.
+        setContainerProgressVisible(false);
+        this.listener.exitState(ProcessingState.LOADING);
+    }
+
+    @Override
+    public final void onFrameRendered() {
+        // A restarted render may not report a first frame again, so any frame hides the progress.
+        if (this.showProgressOnRenderStart) {
+            setContainerProgressVisible(false);
+        }
+        // Exits LOADING on every frame, not only the first one.
+        this.listener.exitState(ProcessingState.LOADING);
+    }
+
+    private void setContainerProgressVisible(boolean visible) {
         View findViewById = this.activity.findViewById(R.id.creation_image_container);
         if (findViewById instanceof FilterViewContainer) {
-            ((FilterViewContainer) findViewById).setProgressVisible(false, null);
-        }
-        this.listener.exitState(ProcessingState.LOADING);
-    }
-
-    @Override
-    public final void onFrameRendered() {
-        // Exits LOADING on every frame, not only the first one.
-        this.listener.exitState(ProcessingState.LOADING);
+            ((FilterViewContainer) findViewById).setProgressVisible(visible, null);
+        }
     }
 
     public final void release() {
